The waiting-room chat screen lets whichever event arrives last decide whether the message input is usable. If the other user leaves and the view model then reports the controller as in the meeting, the input is enabled again although nobody is there to read the message. An isShowChat setting of false can be overridden in the same way.

The input should be usable only while every known condition allows chatting, and it should recover once the failing condition clears. When the controller changes, old reports about the previous one must not keep a participant blocked. Hint texts for each situation should stay as they are.

The input state of this screen is one Boolean, allowChat, and setAllowChatStatus overwrites it on every call. Five places call that method: initData, and the observers of addResult, removeResult, controllerIsInMeeting and controller. Each caller knows one thing about the situation, but each passes its value as if it were the whole answer. The comment above dataObserver says as much: the last event to arrive decides the input state and the hint.

That is wrong because the events describe different things. The removeResult event says something about the user in the chat, controllerIsInMeeting says something about the controller, and the isShowChat flag in initData is a setting. A good report about one of them does not cancel a bad report about another, yet today it does.

Take a host in a private chat. When removeResult fires, setAllowChatStatus(false) disables the input and shows gnet_chat_waiting_not_in_hint. If controllerIsInMeeting then delivers true, setAllowChatStatus(true) runs, so the input is enabled and the hint becomes the empty string, although the user has not come back. With separate facts, the first event sets userPresent to false and the second sets controllerInMeeting to true. The combined answer stays false, so the input stays disabled with the same not-in hint. Only a later addResult opens it again.

The participant side has the mirror case. Suppose controller publishes null and addResult fires afterwards. Today the null disables the input and addResult enables it again, with the ordinary host hint and no controller to write to. With the facts kept apart, controllerPresent remains false, so the input stays disabled and shows gnet_chat_waiting_participant_hint2. When a controller with isJointHost true is published next, the input opens with gnet_chat_waiting_participant_hint_co_host.

The setting behaves the same way. In initData an isShowChat of false disables the input, but the next non-null controller enables it, because the controller observer passes only its own null check. The existing `&& allowChat` in initData does not protect against this, since it is evaluated once and the observers never consult it. The setting therefore has to be a stored fact of its own.

I will keep four facts: chatShown, userPresent, controllerPresent and controllerInMeeting. The input is usable when all four are true. They all start as true, meaning that nothing has been reported against them. This matches the present start, where allowChat is true and only the setting can disable the input in initData. Reading controller.value directly would not work as a starting point, because a null there can also mean that no controller has been published yet, and the input would then start disabled.

I considered a smaller fix, where each observer combines its value with allowChat using a logical and. That makes the flag sticky: once it is false, no later event can tell whether the condition that cleared is the one that had failed. The input would never recover, or it would need special cases that bring the old problem back. Remembering the facts separately is what makes recovery correct.

A controller change needs care. Suppose controllerIsInMeeting reports false and a different controller is then published. Today the input opens, and that is right, because the false report was about the previous controller. If I updated only controllerPresent, the stale false would block the chat until another in-meeting report came. So a non-null controller also sets controllerInMeeting back to true. A null controller changes only controllerPresent.

For a participant, the controller is also the other end of the conversation, so a removal reported before the change probably concerns the previous controller. A non-null controller therefore clears userPresent as well when isParticipant is true. For a host it must not do so, because the other end is the waiting user, and a controller event says nothing about whether that user has returned. Putting this rule into one function, withController, keeps the observer simple and gives the rule a place to be explained.

The hint selection moves along with the state, because it depends on the same answer. The present nested branches contain the co-host and host choice twice, once for WAITINGROOM_ALL and once for an allowed private chat. I will have the status choose a named hint and let the activity turn it into text. In WAITINGROOM_ALL the hint must keep ignoring the input state, so a participant still sees the host or co-host hint there and a host still sees gnet_chat_waiting_host_hint. In a private chat, an enabled host still gets an empty hint. The strings and the role-name replacement calls stay the same.

The status itself should not touch views or resources. As an immutable data class with a computed canChat and a hintFor function, it needs only TYPE and two Booleans from outside. The activity then needs one method that stores a new status and draws it. Drawing still calls updateParticipantSendOptions first, so the send-to group keeps following the controller's current value even when the input is disabled.

One assumption has to be checked in the view model. After a null controller or a false in-meeting report, addResult alone no longer opens the input. I expect that a returning controller is announced through controller or controllerIsInMeeting, which is what those two names suggest. If the view model ever announced it only through addResult, the participant would stay blocked, and the announcement would have to be completed there.

Nothing changes for code that launches the screen. WaitingListActivity, for example, calls openChat(this, 0L), and the way the screen is opened is not part of this work. The replaced method and field are both private to the activity, so no other file can depend on them. The comments that describe the last event as decisive do have to be rewritten, because they would become false.

Tests can work on the status alone. They should pin that a removal followed by controllerInMeeting true stays blocked and that setting userPresent back to true reopens the chat. They should also pin that chatShown false survives every other event. For withController, a false in-meeting report must be cleared by a non-null controller, and an earlier removal must be cleared for a participant but not for a host. Finally, a table over type, role, joint host and canChat should fix the chosen hint, including that WAITINGROOM_ALL gives the same hint whether or not the input is usable.

@@ -3,9 +3,9 @@
  * conversation, chosen from the launch extras. initArgs derives the chat TYPE, initView builds the
  * list adapter with that TYPE, and initData asks the view model for the chat user, the first page
  * of messages and the controller. After that, LiveData observers in dataObserver drive the screen:
- * message lists fill or extend the adapter, and add, remove, controller and in-meeting events all
- * pass through setAllowChatStatus. That method enables or disables the input bar and picks its
- * hint text.
+ * message lists fill or extend the adapter, and add, remove, controller and in-meeting events each
+ * update their own fact in a WaitingRoomChatStatus. The input bar is enabled only while all of
+ * those facts allow chatting, and the status also picks which hint the bar shows.
  */
 package com.cydelix.chat.ui
 
@@ -42,6 +42,87 @@
 import com.cydelix.tangmeeting.R
 import java.util.Date
 
+/**
+ * The facts that together decide whether the chat input is usable. They are kept apart so that
+ * good news about one of them never hides another that still forbids chatting. Every fact starts
+ * true, which means that nothing has been reported against it yet.
+ */
+internal data class WaitingRoomChatStatus(
+    /** The command-line isShowChat flag; a missing command line counts as true. */
+    val chatShown: Boolean = true,
+    /** Follows the add and remove events. */
+    val userPresent: Boolean = true,
+    /** False while the last published controller is null. */
+    val controllerPresent: Boolean = true,
+    /** The last in-meeting report about the current controller. */
+    val controllerInMeeting: Boolean = true
+) {
+
+    /** Names the hint to show; the activity turns it into text. */
+    enum class Hint {
+        /** A host writes to everyone in the waiting room. */
+        WRITE_TO_ALL,
+
+        /** A participant writes to the host. */
+        WRITE_TO_HOST,
+
+        /** A participant writes to a joint host. */
+        WRITE_TO_JOINT_HOST,
+
+        /** A participant cannot chat at the moment. */
+        PARTICIPANT_BLOCKED,
+
+        /** A host cannot chat with the selected user at the moment. */
+        HOST_BLOCKED,
+
+        /** A host can chat with the selected user and needs no hint. */
+        NONE
+    }
+
+    val canChat: Boolean
+        get() = chatShown && userPresent && controllerPresent && controllerInMeeting
+
+    /**
+     * Records a published controller. A new controller makes the in-meeting report about the
+     * previous one meaningless, so that fact is reset. For a participant the controller is also
+     * the other end of the chat, so an earlier removal is dropped too; for a host the other end
+     * is the waiting user, whose presence a controller event says nothing about.
+     */
+    fun withController(present: Boolean, isParticipant: Boolean): WaitingRoomChatStatus {
+        if (!present) {
+            return copy(controllerPresent = false)
+        }
+        return copy(
+            userPresent = userPresent || isParticipant,
+            controllerPresent = true,
+            controllerInMeeting = true
+        )
+    }
+
+    /**
+     * In the shared waiting-room chat the hint depends only on the role and on whether the
+     * controller is a joint host. In private chats a blocked input gets its own participant or
+     * host hint.
+     */
+    fun hintFor(type: TYPE, isParticipant: Boolean, toJointHost: Boolean): Hint {
+        val isShared = type == TYPE.WAITINGROOM_ALL
+        val showBlocked = !isShared && !canChat
+        return if (isParticipant) {
+            when {
+                showBlocked -> Hint.PARTICIPANT_BLOCKED
+                toJointHost -> Hint.WRITE_TO_JOINT_HOST
+                else -> Hint.WRITE_TO_HOST
+            }
+        } else {
+            when {
+                isShared -> Hint.WRITE_TO_ALL
+                showBlocked -> Hint.HOST_BLOCKED
+                else -> Hint.NONE
+            }
+        }
+    }
+}
+
 @InMeeting
 class WaitingRoomChatActivity : BaseSkinCompactActivity(), OnMessageListener {
 
@@ -52,15 +133,16 @@
     private var isParticipant = false
     private var userId = 0L
     /**
-     * Assigned in initArgs and read by initView and setAllowChatStatus, so initArgs must run
+     * Assigned in initArgs and read by initView and renderChatStatus, so initArgs must run
      * before either; reading it earlier throws because it is lateinit.
      */
     private lateinit var type: TYPE
     /**
-     * Starts true, so the first setAllowChatStatus call in initData depends only on the
-     * command-line isShowChat flag.
-     */
-    private var allowChat = true
+     * Starts with every fact true, so the first updateChatStatus call in initData depends only on
+     * the command-line isShowChat flag. Change it through updateChatStatus only.
+     */
+    private var chatStatus = WaitingRoomChatStatus()
+
     override fun getLayoutId(): Int = R.layout.gnet_activity_waiting_room_chat
 
     companion object {
@@ -172,8 +254,10 @@
         // replacement.
         chatViewModel.getMessageList(0)
         // A missing command line counts as allowing chat, so only an explicit isShowChat of false
-        // disables input here.
-        setAllowChatStatus((ConfigService.getCmdline()?.isShowChat ?: true) && allowChat)
+        // disables input here. No later event changes this fact.
+        updateChatStatus(
+            chatStatus.copy(chatShown = ConfigService.getCmdline()?.isShowChat ?: true)
+        )
         chatViewModel.checkController()
     }
 
@@ -222,44 +306,44 @@
         }
     }
 
-    private fun setAllowChatStatus(allow: Boolean) {
-        // Runs before allowChat is updated and reads the controller directly, so the send-to group
-        // reflects the current controller even when chat is being disabled.
+    /**
+     * Stores the new status and draws it at once, so the stored facts and the input bar never
+     * disagree.
+     */
+    private fun updateChatStatus(status: WaitingRoomChatStatus) {
+        chatStatus = status
+        renderChatStatus()
+    }
+
+    /**
+     * Brings the send-to group, the input state and the hint in line with chatStatus and the
+     * current controller.
+     */
+    private fun renderChatStatus() {
+        // Reads the controller directly, so the send-to group reflects the current controller even
+        // when the input is disabled.
         updateParticipantSendOptions()
-        allowChat = allow
-        // In the shared waiting-room chat the hint ignores allow and depends only on role and on
-        // whether the controller is a joint host; in private chats a disabled state gets its own
-        // participant or host hint.
-        val hint = if (type == TYPE.WAITINGROOM_ALL) {
-            if (isParticipant) {
-                if ((chatViewModel.controller.value)?.isJointHost == true) {
-                    getString(R.string.gnet_chat_waiting_participant_hint_co_host).replaceJointHostRoleNameIfNeeded()
-                } else {
-                    replaceHostRoleNameIfNeeded(getString(R.string.gnet_chat_waiting_participant_hint_host))
-                }
-            } else {
-                getString(R.string.gnet_chat_waiting_host_hint)
-            }
-        } else {
-            if (allow) {
-                if (isParticipant) {
-                    if ((chatViewModel.controller.value)?.isJointHost == true) {
-                        getString(R.string.gnet_chat_waiting_participant_hint_co_host).replaceJointHostRoleNameIfNeeded()
-                    } else {
-                        replaceHostRoleNameIfNeeded(getString(R.string.gnet_chat_waiting_participant_hint_host))
-                    }
-                } else {
-                    ""
-                }
-            } else {
-                if (isParticipant) {
-                    replaceHostRoleNameIfNeeded(getString(R.string.gnet_chat_waiting_participant_hint2))
-                } else {
-                    getString(R.string.gnet_chat_waiting_not_in_hint)
-                }
-            }
-        }
-        findViewById<ChatActionBar>(R.id.gnet_chat_action_bar).setChatEnabled(allow, hint)
+        val hint = chatStatus.hintFor(
+            type,
+            isParticipant,
+            toJointHost = chatViewModel.controller.value?.isJointHost == true
+        )
+        findViewById<ChatActionBar>(R.id.gnet_chat_action_bar)
+            .setChatEnabled(chatStatus.canChat, getHintText(hint))
+    }
+
+    private fun getHintText(hint: WaitingRoomChatStatus.Hint) = when (hint) {
+        WaitingRoomChatStatus.Hint.WRITE_TO_ALL ->
+            getString(R.string.gnet_chat_waiting_host_hint)
+        WaitingRoomChatStatus.Hint.WRITE_TO_HOST ->
+            replaceHostRoleNameIfNeeded(getString(R.string.gnet_chat_waiting_participant_hint_host))
+        WaitingRoomChatStatus.Hint.WRITE_TO_JOINT_HOST ->
+            getString(R.string.gnet_chat_waiting_participant_hint_co_host).replaceJointHostRoleNameIfNeeded()
+        WaitingRoomChatStatus.Hint.PARTICIPANT_BLOCKED ->
+            replaceHostRoleNameIfNeeded(getString(R.string.gnet_chat_waiting_participant_hint2))
+        WaitingRoomChatStatus.Hint.HOST_BLOCKED ->
+            getString(R.string.gnet_chat_waiting_not_in_hint)
+        WaitingRoomChatStatus.Hint.NONE -> ""
     }
 
     /**
@@ -283,8 +367,8 @@
 
 
     /**
-     * Every event that can change who may chat ends in setAllowChatStatus, so the last event to
-     * arrive decides the input state and hint.
+     * Every event that can change who may chat updates its own fact in chatStatus. The input state
+     * and hint follow from all facts together, so one event cannot undo what another has reported.
      */
     override fun dataObserver() {
         chatViewModel.chatUserResult.observe(this) {
@@ -302,18 +386,23 @@
             finish()
         }
         chatViewModel.addResult.observe(this) {
-            setAllowChatStatus(true)
+            updateChatStatus(chatStatus.copy(userPresent = true))
         }
         chatViewModel.removeResult.observe(this) {
-            setAllowChatStatus(false)
+            updateChatStatus(chatStatus.copy(userPresent = false))
         }
         chatViewModel.controllerIsInMeeting.observe(this) {
-            setAllowChatStatus(it)
+            updateChatStatus(chatStatus.copy(controllerInMeeting = it))
         }
         chatViewModel.controller.observe(this) {
-            // Input is enabled exactly when a controller is present, and the same call updates the
-            // send-to group.
-            setAllowChatStatus(chatViewModel.controller.value != null)
+            // Without a controller the input is disabled; a new one also clears what was reported
+            // about the previous one. The same call updates the send-to group.
+            updateChatStatus(
+                chatStatus.withController(
+                    present = chatViewModel.controller.value != null,
+                    isParticipant = isParticipant
+                )
+            )
         }
     }
 
